The protocol trace for glGetHistogramParameteriv gives target and pname only as raw hex, so whoever reads it must look up each number in the GL headers. Show the GL constant name beside recognised values, keep the hex, and leave unrecognised values as they are today.

traceExtensionRequestData writes the label glGetHistogramParameteriv and then passes target and pname to hexInt under those two fixed field names. The numbers are right but opaque: the histogram enums sit next to each other, so a request for the width and one for the format differ only in the last hex digit. Telling them apart is the whole point of reading this trace entry, and at present it takes a header file.

The set of meaningful values is small and closed: two targets, 0x8024 and 0x8025, and eight parameter names from 0x8026 to 0x802D. A private switch in this class covers them all. I put the constant name into the field name given to hexInt instead of making further label calls. That keeps the name attached to its value, and I don't have to assume how the builder lays out a label that comes after a value. The hex itself still goes through hexInt with the same argument, so nothing numeric is lost.

With target 0x8024 and pname 0x8026, the present lines use the field names "target" and "pname". The new ones use "target (GL_HISTOGRAM)" and "pname (GL_HISTOGRAM_WIDTH)" with the same two integers. With pname 0x1234 the switch falls to its default and the field name stays plain "pname", so a bad enum from a client is traced exactly as now. One switch serves both fields on purpose: if a client swaps its arguments, the trace shows a parameter name next to target, which makes the mistake obvious.

The visible difference is the longer field name for recognised values. Trace output is probably read only by people, but anything that matches on the exact field text still has to be checked. The request's fields and constructor keep their form, so the envelope code that builds it and writes target and pname to the buffer is unaffected. A test should pin down one recognised target, one recognised pname and one unknown value that keeps its bare field name.

@@ -42,8 +42,8 @@
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         super.traceExtensionRequestData(protocolDebugBuilder);
         protocolDebugBuilder.label("glGetHistogramParameteriv");
-        protocolDebugBuilder.hexInt("target", target);
-        protocolDebugBuilder.hexInt("pname", pname);
+        protocolDebugBuilder.hexInt(traceFieldName("target", target), target);
+        protocolDebugBuilder.hexInt(traceFieldName("pname", pname), pname);
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -69,4 +69,21 @@
         result = 31 * result + pname;
         return result;
     }
+
+    // Adds the GL constant name to the field name; unrecognised values keep the plain field name.
+    private static @NotNull String traceFieldName(@NotNull String field, int value) {
+        switch (value) {
+            case 0x8024: return field + " (GL_HISTOGRAM)";
+            case 0x8025: return field + " (GL_PROXY_HISTOGRAM)";
+            case 0x8026: return field + " (GL_HISTOGRAM_WIDTH)";
+            case 0x8027: return field + " (GL_HISTOGRAM_FORMAT)";
+            case 0x8028: return field + " (GL_HISTOGRAM_RED_SIZE)";
+            case 0x8029: return field + " (GL_HISTOGRAM_GREEN_SIZE)";
+            case 0x802A: return field + " (GL_HISTOGRAM_BLUE_SIZE)";
+            case 0x802B: return field + " (GL_HISTOGRAM_ALPHA_SIZE)";
+            case 0x802C: return field + " (GL_HISTOGRAM_LUMINANCE_SIZE)";
+            case 0x802D: return field + " (GL_HISTOGRAM_SINK)";
+            default: return field;
+        }
+    }
 }
